Copying rows from the history table misbehaves in two ways. Pressing C without Ctrl also triggers the copy and silently replaces whatever the user had on the clipboard. Each copied line also ends in a stray tab, so pasting into a spreadsheet gives an extra empty column. Only Ctrl+C should copy, and tabs should appear only between values, with each row still ending in a newline.

The shortcut is declared as a KeyCodeCombination of KeyCode.C with KeyCombination.CONTROL_ANY. The name reads like "any Ctrl key", but in JavaFX the ANY modifiers mean that the state of that modifier is ignored. So keyComb matches C with Ctrl held and also C on its own. Since the table receives key presses whenever it has focus, a stray C while rows are selected is enough to overwrite the clipboard, and nothing tells the user it happened.

The text itself has a smaller fault of the same feature. For every selected row the stream collector appends each value and then a tab, including after the last value, and only then is the newline added. With two columns holding "12" and "OK", the row comes out as "12\tOK\t\n". A program that splits on tabs reads three cells there, the third one empty. The comment above the loop even describes that trailing tab, so it has to change along with the behaviour.

For the shortcut I want CONTROL_DOWN. Modifiers not named in the constructor default to being up, so Ctrl+C matches, while C alone and Ctrl+Shift+C do not; the latter does not match today either. SHORTCUT_DOWN is tempting because it follows the platform, but on macOS it would move the copy from Ctrl to Command. That is a separate decision, and I only want to stop the unmodified key from firing.

For the text, I could keep the collector and cut the last character off each row, but that needs a special case for a table with no columns, where there is no tab to cut. Putting the separator in front of every value except the first avoids that. A plain inner loop over columns, with a separator that starts empty and becomes a tab after the first value, says this directly and needs no combiner that a sequential stream never uses. The example row then becomes "12\tOK\n". A single column holding "12" gives "12\n" where it gives "12\t\n" today, and an empty value in the last column still keeps the tab before it, so the cell count stays right. The values still come from getColumnValue with the header text, in the table's column order, and rows still follow the selection list. The newline after every row stays, including the last.

A test should send key-pressed events to the table with a row selected: C without modifiers must leave the clipboard as it was, and Ctrl+C must replace it. It should also compare the exact copied text for two selected rows, so that both the absence of a trailing tab and the presence of the final newline are pinned. A row whose last value is empty is worth including, because there a tab before the newline is correct and must not be trimmed away.

@@ -176,7 +176,9 @@
 	private void addCopyRowListener() {
 		// getSelectionModel().getTableView() returns tableViewHistory itself. setOnKeyPressed
 		// replaces any key-pressed handler already set on that table.
-		final KeyCombination keyComb = new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_ANY);
+		// CONTROL_DOWN requires Ctrl to be held. CONTROL_ANY would ignore the state of Ctrl and
+		// let a plain C overwrite the clipboard.
+		final KeyCombination keyComb = new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN);
 		this.tableViewHistory.getSelectionModel().getTableView().setOnKeyPressed(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
@@ -191,14 +193,16 @@
 							StringBuilder builder = new StringBuilder();
 							// Each selected row becomes one line, in the order of the selection
 							// list. For every column in the table's current order, the row is
-							// asked for the value under that column's header text, and a tab is
-							// appended after the value. For two columns holding "12" and "OK" the
-							// line is "12\tOK\t\n", so every line ends in a tab before its
-							// newline.
+							// asked for the value under that column's header text. Tabs stand only
+							// between values, so two columns holding "12" and "OK" give the line
+							// "12\tOK\n" and a paste yields exactly one cell per column.
 							for (HistoryTableRowEntry row : rows) {
-								builder.append(columns.stream().map(col -> row.getColumnValue(col.getText()))
-										.collect(() -> new StringBuilder(), (sb, value) -> sb.append(value).append("\t"),
-												(left, right) -> left.append(right)));
+								String separator = "";
+								for (TableColumn<HistoryTableRowEntry, ?> column : columns) {
+									builder.append(separator);
+									builder.append(row.getColumnValue(column.getText()));
+									separator = "\t";
+								}
 								builder.append("\n");
 							}
 							// The whole text, one line per selected row, is handed to the
